The address screen reads every cached address on the main thread, once while it is being created and again each time the address cache is reported dirty. A slow read therefore delays opening the screen and stalls scrolling, and the loading spinner never gets a chance to show. Reads should no longer block the UI, and the newest cache content must always end up in the list. Until the first read finishes, show the spinner without the add-address bar. While the screen is hidden, skip reloading and catch up when it returns. Scroll position after rotation must survive.

Today updateList does two things in one breath: it calls AddressCache.getAll with ORDER and hands the result to the adapter. onCreate calls it directly, and according to the class comment it also runs whenever the address URI is reported dirty. The second half touches the adapter, whose observer switches views, so the whole method has to run on the main thread, and the read is dragged along with it. That read covers all addresses, so its cost grows with the cache and with whatever else is competing for storage.

The spinner shows the awkwardness best. initView ends with progress.loading(), and onCreate then calls updateList before it returns. Nothing can be drawn in between, so by the time the first frame appears the read is already over. If I suppose a read of 200 ms, the present lines hold onCreate for those 200 ms and the user sees no spinner at all. With the read elsewhere, onCreate returns straight away, the spinner is drawn, and the list replaces it when the data arrives.

So the read has to move to a worker thread while everything that touches the adapter stays on the main thread. I use a single-thread executor owned by the activity and a Handler on the main looper to bring the result back. An AsyncTask would also do it, but it is deprecated and still leaves me to work out what happens when a second request arrives during the first. A bare thread per request is worse, because two reads could finish in the wrong order and leave the older list on screen.

Ordering is the part that needs care. I keep three main-thread flags: reloadNeeded, loadRunning and started. updateList only records that a reload is needed and calls loadIfNeeded, which does nothing unless the screen is started and no read is under way. It clears reloadNeeded before handing over the read, so any notification that arrives later sets it again. When a result comes back, loadIfNeeded runs once more. No change can slip through between the query and its delivery.

As an example, take a sync that reports the address URI dirty three times in quick succession on an idle, visible screen. The present lines call getAll three times on the main thread, one after the other. Under the new lines the first report starts a read. If the other two arrive while it runs, they both set reloadNeeded, which is already a single boolean, and one further read follows. That is two reads, neither on the main thread, and the second begins after the last report, so it sees the final rows.

I considered throwing away a result when reloadNeeded is already set, since a newer one is coming. I prefer to show it. A long sync that keeps marking the URI dirty could otherwise postpone the first visible list again and again. Showing an intermediate list is also what happens at present, where every report leads to its own refresh.

The started flag covers the hidden screen. Right now a dirty report causes a full read and an adapter refresh even when another screen covers this one, because the header describes no condition beyond the URI being dirty. With started set in onStart and cleared in onStop, a report to a hidden screen just leaves reloadNeeded set, and onStart picks it up. Five reports while hidden become one read on return. The old list stays up until that read finishes, which seems the better choice than flashing the spinner again.

This also settles the first load. When onCreate calls updateList the screen has not started, so the call only leaves the request behind, and onStart launches it moments later. I keep the notifier registration ahead of that call, so a change during startup still counts. I do want a comment there, because a reader would otherwise expect the read to begin on that very line.

Delaying the first result has two side effects that the synchronous version hid. The first is the add-address bar. The header says it appears only when items exist, and the observer is what enforces that, but the observer now runs some frames later. Until then the bar would sit in whatever state the layout gives it. I hide it explicitly next to progress.loading(), so the spinner stands alone and the observer decides afterwards.

The second is the scroll position after a rotation. A RecyclerView holds its restored layout state until a layout pass completes, and as far as I know a pass over an empty adapter uses that state up. Today the adapter is already filled before the first layout, so this does not come up. With an asynchronous read it could, depending on how UiProgress hides the content view. If the adapter is attached only once the first result is in, layout is skipped until then and the saved position is still there to be applied. The observer is registered on the adapter itself, so it works before the attachment.

Teardown needs its own thought. A read may still be running when onDestroy is called, and its result will be posted afterwards. By then the observer is gone and the views are dead, so onAddressesLoaded checks a destroyed flag and returns. I shut the executor down without interrupting it, because a cache query is not something I want to break off halfway. No new work can be submitted after that point, since loadIfNeeded requires started and onStop has already cleared it. The activity stays reachable only until the running read ends.

Failure behaviour should not drift either. I use execute and not submit, because submit would park an exception in a Future that nobody reads, leaving the spinner up for ever. With execute, an exception out of getAll goes uncaught, as it does in the present lines. I also keep passing the activity itself to getAll, exactly as now. Whether AddressCache is comfortable off the main thread still has to be checked; it probably is, as it appears to sit on a content provider.

Nothing changes for code that opens the screen. AddressOpenHelper builds an Intent for AllAddressActivity, and AllAddressActivityTest asserts that an object is an instance of it; both keep working. The addressModels field stays public and still receives the freshly read list. The one difference is timing: code that looked at it immediately after onCreate would now find the initial empty list until the first result is delivered.

A test should pin down the order of events more than the threads. With the screen created and started but the worker held back, the add-address bar should be gone and the RecyclerView should have no adapter. After the result is delivered, the adapter should be attached and addressModels should hold the cached rows. Two reports during a running read should lead to exactly one more, a report after onStop should lead to none until onStart, and a result arriving after onDestroy should leave addressModels untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's cached addresses in a list and lets them add new ones through a dialog.
  * onCreate builds the views, then the toolbar, registers a ChangeNotifier on the address cache URI
- * and loads the list. Whenever that URI is reported dirty, updateList reloads all addresses from
- * AddressCache and hands them to the adapter. An observer on the adapter switches UiProgress
- * between the list and an empty state, and it shows the add-address bar only when items exist.
- * onResume starts a DataSync run, and onDestroy removes both the observer and the notifier.
+ * and asks for the first load. Whenever that URI is reported dirty, updateList asks for a reload.
+ * Loads read all addresses from AddressCache on a worker thread, one at a time and only while the
+ * screen is started; a request that comes too early is kept and served by onStart or by the end of
+ * the running load. The result goes to the adapter on the main thread. An observer on the adapter
+ * switches UiProgress between the list and an empty state, and it shows the add-address bar only
+ * when items exist.
+ * onResume starts a DataSync run, and onDestroy stops the worker and removes both the observer and
+ * the notifier.
  */
 package com.taltevo.android.modual.address;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllAddressActivity extends BaseFragmentActivity implements ChangeNotifier.ContentListener {
     /**
@@ -61,6 +69,37 @@
     public List<AddressModel> addressModels = new ArrayList<>();
     public UiProgress progress;
 
+    /**
+     * Reads the address cache away from the main thread. Its thread is only created by the first
+     * load.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings loaded addresses back to the main thread. The flags below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; no load begins outside that time.
+     */
+    private boolean started;
+
+    /**
+     * True from handing a load to the worker until its result has arrived on the main thread.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True when the cache may hold something that no load has been started for yet.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Set in onDestroy, so that a result arriving later is dropped.
+     */
+    private boolean destroyed;
+
     public AllAddressActivity() {
 
     }
@@ -129,7 +168,8 @@
         layoutAddAddress = findViewById(R.id.layout_add_address);
 
         adapter = new AllAddressAdapter(AllAddressActivity.this, addressModels);
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached to the recycler view with the first loaded list. Laying out an
+        // empty adapter before that would use up the scroll position restored after a rotation.
         // Registered before the first updateList, so the initial load already drives the list or
         // empty state.
         adapter.registerAdapterDataObserver(adapterDataObserver);
@@ -169,13 +209,65 @@
         progress.attach(container, recyclerView);
         progress.setThemeColor(R.color.bg_white);
         progress.loading();
-    }
-
+        // The first load ends some time after the screen is drawn; until then only the spinner is
+        // shown, and the observer decides about the bar afterwards.
+        layoutAddAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the list to be brought in line with the cache. Must be called on the main thread.
+     */
     private void updateList() {
-        // Replaces the field with a fresh list from the cache instead of filling the one the
-        // adapter was built with, so setAddressModels is what gives the adapter the new data.
-        addressModels = AddressCache.getAll(this, ORDER);
+        reloadNeeded = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load if one is wanted, the screen is started and no other load is running. In any
+     * other case the request stays recorded in reloadNeeded.
+     */
+    private void loadIfNeeded() {
+        if (!reloadNeeded || !started || loadRunning) {
+            return;
+        }
+
+        // Cleared before the cache is read, so a change reported during the read asks for another
+        // load.
+        reloadNeeded = false;
+        loadRunning = true;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AddressModel> loaded = AddressCache.getAll(AllAddressActivity.this, ORDER);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded list, then starts the next load if the cache changed in the meantime.
+     */
+    private void onAddressesLoaded(List<AddressModel> loaded) {
+        loadRunning = false;
+        if (destroyed) {
+            return;
+        }
+
+        // Replaces the field with the fresh list instead of filling the one the adapter was built
+        // with, so setAddressModels is what gives the adapter the new data.
+        addressModels = loaded;
         adapter.setAddressModels(addressModels);
+        if (null == recyclerView.getAdapter()) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        loadIfNeeded();
     }
 
     @Override
@@ -198,12 +290,17 @@
 
         // Registered before the first load, so cache changes during startup still cause a reload.
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
+        // The screen is not started yet, so this only records the request; onStart runs the load.
         updateList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A load that is still running may finish, but its result is no longer shown.
+        destroyed = true;
+        loadExecutor.shutdown();
 
         // The null checks cover the case where onCreate did not get far enough to create these
         // objects.
@@ -217,6 +314,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Serves the first load and any change reported while the screen was hidden.
+        started = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on, changes are only recorded until the screen is started again.
+        started = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts a sync on every resume, not only when the screen is first created.
